The past-workout editing test only checks that the new time turns up in the history. It would also pass if saving left the old entry there and put a second one next to it. Make it check that the old time is gone, and cover opening an already edited workout, finding its saved minutes there and changing them again, because people correct their history more than once.

The editing test stores one session lasting 600,000 ms, opens it from the history at 0:10:00, has -1 refused, then saves 12. Its last step waits until 0:12:00 exists and checks nothing else. That condition says a row with the new time is there; it does not say the edited row is the one that changed. A save that inserted a fresh session and left the stored one alone would satisfy it just as well, and the user would have a duplicate in the history.

With one stored session the fix is cheap: the wait should demand that 0:12:00 exists and 0:10:00 does not. Take a faulty save that leaves both rows. The present condition sees 0:12:00 and passes at once; the stricter one finds 0:10:00 still there, keeps polling and times out. With a correct save the history goes from 0:10:00 to 0:12:00 and both conditions hold. Putting both halves in one wait matters, since the list probably refreshes from the database a moment after Save, and a separate immediate check could run too early.

The second gap is what happens after a save. Nothing opens a row that has already been edited, so a form that kept offering the first minutes, or a second save that went astray, would go unnoticed. I want a case that edits the same workout twice, 10 to 25 and then 25 to 40. In the second round the row is found by 0:25:00 and the field by the text 25, so the lookup itself fails if the form shows anything but the saved value. Each round ends with the same paired wait: the typed time present, the previous one gone. Forty minutes still ends before now for a workout that started an hour ago, so the case stays clear of any rule about end times in the future, should the form have one.

I prefer a separate test to a longer existing one. The present test is about refusing and then accepting a value, and a failure in a repeated edit should carry its own name. Both need the same stored session, so the container lookup and the insert move into a private helper, with the same WorkoutSession arguments as today. The helper takes no parameters, because both tests want the same ten-minute session. The two rounds differ only in their numbers, so a short loop over pairs reads better than the steps written out twice.

One assumption remains: that the form closes once Save is accepted, so the row can be clicked again. That is probably so, but it should be confirmed by running the new case. The refusal steps keep their checks, including the message "Minutes can not be negative", and no production code has to change. Reading the stored rows directly would be another way to count them, but the history is what the user sees, and these tests already work through it.

@@ -62,6 +62,18 @@
             .withIntent(intent).startCommand(0, 1)
     }
 
+    /** Stores a workout that started an hour ago and ended 600,000 ms later: the history shows 0:10:00. */
+    private fun insertPastWorkout() {
+        // The container is reached through the application as ComponentOwner, so the session goes
+        // into the same database the screen observes.
+        val container = (compose.activity.application as ComponentOwner).component() as AppComponentImpl
+        val start = System.currentTimeMillis() - 3_600_000L
+        runBlocking {
+            // With id 0, insert assigns a row id.
+            container.workoutSessionDao.insert(WorkoutSession(0, "SIMPLE", start, start + 600_000L, 600, 0, 300, 300, "", start))
+        }
+    }
+
     @Test
     fun startAndEndAWorkoutThatGoesToTheHistory() {
         compose.onNodeWithText("Workout").performClick()
@@ -80,15 +92,7 @@
 
     @Test
     fun editingAPastWorkoutRefusesNegativeMinutesAndSavesValidOnes() {
-        // The container is reached through the application as ComponentOwner, so the session goes
-        // into the same database the screen observes.
-        val container = (compose.activity.application as ComponentOwner).component() as AppComponentImpl
-        val start = System.currentTimeMillis() - 3_600_000L
-        runBlocking {
-            // With id 0, insert assigns a row id. The session starts an hour ago and ends 600,000
-            // ms later, so the history shows 0:10:00.
-            container.workoutSessionDao.insert(WorkoutSession(0, "SIMPLE", start, start + 600_000L, 600, 0, 300, 300, "", start))
-        }
+        insertPastWorkout()
         compose.onNodeWithText("Workout").performClick()
         waitFor { exists("0:10:00") }
         compose.onNodeWithText("0:10:00").performClick()
@@ -100,7 +104,21 @@
         compose.onNodeWithText("Minutes can not be negative").assertExists()
         compose.onNodeWithText("-1").performTextReplacement("12")
         compose.onNodeWithText("Save").performScrollTo().performClick()
-        // Twelve minutes is accepted, and the row's time becomes 0:12:00.
-        waitFor { exists("0:12:00") }
+        // Twelve minutes is accepted, and 0:12:00 takes the place of 0:10:00 in the history.
+        waitFor { exists("0:12:00") && !exists("0:10:00") }
+    }
+
+    @Test
+    fun anEditedPastWorkoutOpensWithItsNewMinutesAndCanBeEditedAgain() {
+        insertPastWorkout()
+        compose.onNodeWithText("Workout").performClick()
+        waitFor { exists("0:10:00") }
+        // The second round opens the row the first one saved, so its form must show "25".
+        for ((shown, typed) in listOf("10" to "25", "25" to "40")) {
+            compose.onNodeWithText("0:$shown:00").performClick()
+            compose.onNodeWithText(shown).performTextReplacement(typed)
+            compose.onNodeWithText("Save").performScrollTo().performClick()
+            waitFor { exists("0:$typed:00") && !exists("0:$shown:00") }
+        }
     }
 }
